Loading further pages of the weekly or monthly hot posts can show the same post twice, because every page is appended as it comes and a post can move in the ranking between loads. Liking such a post then updates only one of its copies. Each post should appear once, keep the place it already has, and take the newer data when a later page repeats it. If the user has changed its like since the list was last started afresh, the entry on screen should win. Entries with no readable data can be left out; entries without an id stay separate.

The loop in bindHotItems parses each entry of a page and adds the result to hotItems without looking at what is already there. Only type 1 clears the list; every other type appends. The screens pass their current page number as the type, so page one starts over and page two onwards pile up behind it.

That is fine as long as the pages never overlap, but this is a ranked list fetched in pieces at different moments. If a post at the end of the first page slips a place before the second page is requested, the server probably sends it again at the top of the second page. Nothing in the loop notices, so the grid gets two cells for one post.

The duplicate is more than a cosmetic problem. The lookup by id returns the first index whose id matches, and updateLikeCount edits only the entry at that index. Take a first page with ids 11, 12 and 13 and a second page with ids 13 and 14. Today the list becomes 11, 12, 13, 13, 14. A like on 13 moves the entry at index 2 from 5 to 6 and sets its liked flag, while the copy at index 3 still says 5 and not liked. The same post then contradicts itself on one screen.

I could make the like methods walk the whole list and edit every copy, but that treats the symptom and leaves the repeated cell in place. Merging at the point where pages enter the list removes the cause, and the like methods can keep working on a single entry. So the loop hands each parsed post to a small private method that decides between adding, refreshing and keeping.

When a post is already listed, I replace it at its existing index instead of removing it and adding it at the end. The fragment passes a position from an event into setLikeStatus, so an index that was right before a page arrived has to mean the same post afterwards. Refreshing in place guarantees that for appended pages, and the cells the user has already scrolled past do not jump. In the example the list becomes 11, 12, 13, 14, and if the second copy of 13 carries 7 likes where the first had 5, index 2 shows 7.

Taking the newer copy every time has one trap. The user may like a post while the next page is on its way, and that page may have been put together before the like was counted. With 13 at 5 likes, a like makes it 6 on screen; a late copy that still says 5 and not liked would undo what the user just did. I therefore remember the ids whose like state has changed here, and a repeated copy of such a post is ignored as a whole. The entry stays at 6 and liked. The cost is that its other fields are not refreshed either, which I accept, because mixing fields from two copies is harder to reason about.

That memory must not outlive the list it belongs to. A type 1 call empties hotItems, so it also empties the remembered ids, and the fresh first page is taken as the server sends it, just as it is now. From then on only new like changes protect an entry.

Both like methods have to record the change, and I want that in one place. setLikeStatus already sets the flag and redraws, so it becomes the spot that also records the id. updateLikeCount then only works out the new count and delegates the flag, the record and the redraw to setLikeStatus with 1 or 0. For callers nothing differs there: 5 still becomes 6 on a like and 4 on an unlike, and there is still one redraw per call. I leave the count arithmetic itself alone.

Matching by id raises the question of entries that have none. An absent numeric id most likely comes out as 0, and if several such entries were matched against each other they would collapse into a single cell, which loses content that is shown today. I treat 0 as no identity and always add those entries. An entry for which parsing yields null has no id to ask for, so the loop skips it; storing it would make the next lookup by id fail on it anyway.

The footer logic deserves a thought, because a page can now consist entirely of posts that are already listed. I keep deciding the footer state from the size of the incoming page, not from how many posts were new. A page with entries still sets 1104, which seems right, since the page after it may well hold new posts. Only an empty page sets 1105.

For the lookup I considered a map from id to index. However, hotItems is a public field, so other code could change it without the map knowing, and a stale index would be worse than a short scan. A scan per incoming post over a list of this kind is cheap enough. The comments need care too: the one on bindHotItems says a null list does not change the items, which is not so for type 1, where the list has already been cleared. I reword it to say that a null list adds nothing, and the class comment now speaks of merging by id.

A test should bind 11, 12, 13 as type 1 and then 13, 14 as type 2, and expect four entries in the order 11, 12, 13, 14 with the newer data at index 2. A second case likes 13 between the two calls, once through each like method, and expects the entry on screen to survive the second page. A third repeats type 1 after a like and expects the server's copy to be taken. Two entries with id 0 should both remain, and a page made only of repeats should still set 1104.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of weekly or monthly hot posts and shows them through a single grid adapter that
- * bindHotItems rebuilds on every call. Type 1 replaces the list and any other type appends to it,
- * while the like methods find entries by id or index, edit them in place and redraw.
+ * Holds a list of weekly or monthly hot posts, each post once, and shows them through a single grid
+ * adapter that bindHotItems rebuilds on every call. Type 1 replaces the list and any other type
+ * merges into it by post id, while the like methods find entries by id or index, edit them in place
+ * and redraw. An entry whose like state was changed here is not overwritten by a later page.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
@@ -12,7 +13,9 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.base.module.BaseQfDelegateAdapter;
@@ -27,14 +30,21 @@
 
     public List<InfoFlowPaiHotEntity> hotItems = new ArrayList<>();
 
+    // Ids of the posts whose like state was changed here since the list was last started afresh.
+    private final Set<Integer> likeChangedIds = new HashSet<>();
+
     /**
-     * A null list changes neither the items nor the footer state, but the grid adapter is still
+     * Takes in one page of posts. Type 1 starts the list afresh, any other type merges the page
+     * into it, so that a post which is already listed keeps its place and is not shown twice.
+     * Entries whose data cannot be parsed are left out.
+     * A null list adds nothing and leaves the footer state alone, but the grid adapter is still
      * rebuilt and redrawn.
      */
     public void bindHotItems(List<ModuleItemEntity> hotItems, int type) {
         if (type == 1) {
             getAdapters().clear();
             this.hotItems.clear();
+            likeChangedIds.clear();
         }
         if (hotItems != null) {
             if (hotItems.size() > 0) {
@@ -45,7 +55,9 @@
             }
             for (ModuleItemEntity itemEntity : hotItems) {
                 InfoFlowPaiHotEntity paiHotEntity = parseData(itemEntity.getData(), InfoFlowPaiHotEntity.class);
-                this.hotItems.add(paiHotEntity);
+                if (paiHotEntity != null) {
+                    mergeHotItem(paiHotEntity);
+                }
             }
         }
         // Cleared again on every call, so the delegate holds exactly one grid adapter over all the
@@ -55,6 +67,26 @@
         setFooterBackgroundColor(R.color.color_f2f2f2);
         setAdapters(getAdapters());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one post of a page into the list. The pages of a ranked list are loaded at different
+     * times, so a post that has moved in the ranking can come back on a later page.
+     */
+    private void mergeHotItem(InfoFlowPaiHotEntity item) {
+        int id = item.getId();
+        // An entry without an id (0) cannot be matched with another one and is always added.
+        int position = id == 0 ? -1 : findPositionById(id);
+        if (position < 0) {
+            hotItems.add(item);
+            return;
+        }
+        if (likeChangedIds.contains(id)) {
+            // The page may have been put together before the like, so the listed entry is kept.
+            return;
+        }
+        // Replaced at the same index, so positions that callers hold stay valid.
+        hotItems.set(position, item);
     }
 
     @Override
@@ -67,6 +99,7 @@
      */
     public final int findPositionById(int id) {
         // Linear scan by id that returns the first match, or -1 when no item has that id.
+        // bindHotItems lists a post once, so only entries without an id (0) can share one.
         for (int i = 0; i < hotItems.size(); i++) {
             if (id == hotItems.get(i).getId()) {
                 return i;
@@ -80,7 +113,10 @@
      */
     public void setLikeStatus(int position, int status) {
         // position must be a valid index into hotItems, such as one returned by findPositionById.
-        hotItems.get(position).setIs_liked(status);
+        InfoFlowPaiHotEntity item = hotItems.get(position);
+        item.setIs_liked(status);
+        // From now on a copy of this post on a later page does not replace the entry.
+        likeChangedIds.add(item.getId());
         notifyDataSetChanged();
     }
 
@@ -96,14 +132,9 @@
         // The like count is parsed from its string form and then moved by one: 5 likes become 6 on
         // a like and 4 on an unlike.
         int amount = Integer.parseInt(hotItems.get(position).getLike_num() + "");
-        if (isLiked) {
-            hotItems.get(position).setIs_liked(1);
-            hotItems.get(position).setLike_num(++amount);
-        } else {
-            hotItems.get(position).setIs_liked(0);
-            hotItems.get(position).setLike_num(--amount);
-        }
-        notifyDataSetChanged();
+        hotItems.get(position).setLike_num(isLiked ? amount + 1 : amount - 1);
+        // Sets the flag, remembers the change and redraws.
+        setLikeStatus(position, isLiked ? 1 : 0);
     }
 
     @Override
